The value update test only ever stores one comic, and that comic is the one it hands to the updater. An updater that ignored its list and repriced every stored copy of an issue would pass just as well. Someone who owns two copies and updates one must not find the other's value changed too. Please cover that situation: two copies of the same issue, only one of them in the update, with the other keeping the value it had until it is included in an update itself. The existing checks on the stored value and the reported change must stay.

The present test sets the currency to US dollars, stores one "Night Sentinel" comic with the ID "20001", and passes its store ID to a ComicValuesUpdater. It then compares the reloaded value with the catalogue's and expects one reported result. All of that is sound, but the store holds a single comic of the test's own making, so the list passed to the updater never has to exclude anything. The test shows that a listed comic gets priced and is silent about whether the list limits the update.

The gap matters most with two copies of one issue. They share the ID that the price server knows, so an answer for "20001" fits both. An updater that wrote its answer to every stored comic with that ID, and not just to the comics whose store IDs it received, would satisfy every present check. With one copy in the store, both behaviours give the same stored value and the same count of one.

Suppose the catalogue gives 12.50 for the issue and a fresh comic reloads with 0. Under the present lines, a correct updater and one that matches only on "20001" both leave 12.50 in the single comic and report one result, so both pass. With two copies and only the first listed, the correct updater leaves 12.50 and 0. The careless one leaves 12.50 and 12.50, and the comparison of the second copy with its earlier value fails.

I want the second copy to be the same issue, not some other comic. A different issue would carry a different server ID, and an updater that matched on that ID would leave it alone for the wrong reason. It would also need another catalogue entry that I would have to look up, while "20001" is already known to work here. So both copies come from the same small helper, addNightSentinel, which keeps the title, issue number, status and ID that the test uses now.

For the untouched copy I read the value from the store before the run and again after it. I do not assert zero or null, because what a fresh comic holds is TestAppStore's business and the case should not depend on it. Both readings go through reload, so plain assertEquals is right: an unchanged stored value should come back in the same form, and a null on both sides also counts as equal. The comparison with the catalogue keeps compareTo, since there the two numbers come from different sources and may differ in scale.

An unchanged value alone could still mislead. If the second copy could not be priced at all, say because it was stored badly, it would also keep its old value. So the case finishes by running an update for that copy alone and expecting one reported result and the catalogue's value. That shows the copy was skipped because it was left out of the list. It relies on the updater accepting two runs in close succession; I expect it does, since each run builds a new updater, but that still has to be checked when the test runs.

Two cases and three runs call for some sharing. Copying the listener, the one-slot array and the launch call would bury the point of the new case, so the run becomes runUpdate, which takes a comic and returns the reported results. The error assertion stays inside it, so every run is checked for a failed result with its message. The reload and comparison become assertHoldsCatalogueValue. I considered letting runUpdate take several comics, but neither case needs that, and updating both copies in a single run is a separate question about how answers are matched.

The currency has to be set before any comic is stored, as it is today, in case storing a comic depends on it. A JUnit Before method does this for both cases, and methods of that kind in a superclass run first, so the application should be ready by then. The existing test keeps its name and both of its outcomes: the stored value equals the catalogue's in "USD", and exactly one result is reported. The only comment there that stops fitting is the one about the comic "created above", which now has to speak of the comic passed in.

What the new case pins down is narrow: one result per run, the listed copy priced, the other copy's stored value the same before and after, and that copy priced once its own turn comes. The opening comment of the file should mention the second copy, because it currently describes only the single-comic path. Nothing outside the test needs to change unless the updater turns out to reach beyond its list, in which case this failure is exactly what I want to see.

@@ -3,6 +3,8 @@
  * listener gets the end callback. It then reloads the comic and compares its stored value with the
  * value that the test server's catalogue gives for the same issue and currency. Only the end
  * callback records anything; the start and progress callbacks do nothing.
+ * One case also stores a second copy of the same issue, keeps it out of the updater's list and
+ * checks that this copy keeps its value until an update lists it.
  */
 package com.renvinia.android.values;
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.math.BigDecimal;
@@ -40,16 +43,51 @@
  */
 public class ValueUpdateTest extends ServerTestApp {
 
-    @Test
-    public void valueUpdateStoresTheServersValueAndReportsTheChange() throws Exception {
+    @Before
+    public void useUsDollars() throws Exception {
         CLZApplicationComics app = CLZApplicationComics.getInstance();
         // US dollars here match the "USD" passed to the catalogue below, so the expected and the
         // stored values are in the same currency.
         app.getPrefs().setCurrentCurrencyCode("USD");
+    }
+
+    @Test
+    public void valueUpdateStoresTheServersValueAndReportsTheChange() throws Exception {
+        Comic comic = addNightSentinel();
+
+        List<ComicValueUpdateResult> reported = runUpdate(comic);
+
+        assertHoldsCatalogueValue(comic);
+        // One result is expected because only one comic was given and its value changed.
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void valueUpdateLeavesACopyOutsideTheListAlone() throws Exception {
+        // Both copies are the same issue, so the server's answer fits either of them and only the
+        // updater's list tells them apart.
+        Comic listed = addNightSentinel();
+        Comic unlisted = addNightSentinel();
+        BigDecimal before = TestAppStore.reload(unlisted.getId()).getValueFromCovrPriceDecimal();
+
+        assertEquals(1, runUpdate(listed).size());
+        assertHoldsCatalogueValue(listed);
+        assertEquals(before, TestAppStore.reload(unlisted.getId()).getValueFromCovrPriceDecimal());
+
+        // Once listed, the second copy is priced too, so it was the list that kept it out before.
+        assertEquals(1, runUpdate(unlisted).size());
+        assertHoldsCatalogueValue(unlisted);
+    }
+
+    private Comic addNightSentinel() throws Exception {
         Comic comic = TestAppStore.addComic("Night Sentinel", "1", null, CollectionStatus.IN_COLLECTION);
         comic.setClzID("20001");
         TestAppStore.helper().saveCollectibleChanges(comic);
+        return comic;
+    }
 
+    private List<ComicValueUpdateResult> runUpdate(Comic comic) throws Exception {
+        CLZApplicationComics app = CLZApplicationComics.getInstance();
         // The list holds the store IDs of the comics to update; here that is only this comic.
         ComicValuesUpdater updater = new ComicValuesUpdater(new TIntArrayList(new int[]{comic.getId()}),
                 app.getDatabase(), app, app.getIapHelper(), app.getPrefs(), app.getAppConstants());
@@ -75,14 +113,15 @@
         // The result's message is the assertion text, so an error result shows why the update
         // failed.
         assertFalse(ended[0].getMessage(), ended[0].isError());
+        return reported;
+    }
+
+    private void assertHoldsCatalogueValue(Comic comic) throws Exception {
         BigDecimal expected = server.catalogue().value(server.catalogue().issue("20001"), "", true, "USD");
-        // Reloading reads what the updater wrote to the store, not the in-memory comic created
-        // above.
+        // Reloading reads what the updater wrote to the store, not the in-memory comic passed in.
         Comic stored = TestAppStore.reload(comic.getId());
         // compareTo ignores scale, so 1.50 and 1.5 count as equal, while BigDecimal.equals would
         // fail on them.
         assertEquals(0, expected.compareTo(stored.getValueFromCovrPriceDecimal()));
-        // One result is expected because only one comic was given and its value changed.
-        assertEquals(1, reported.size());
     }
 }
